Recognition only checks its time limits when a new result arrives. If results stop coming after the first one, the stream never completes, and the subscriber waits with the capture still running.

The stream should complete when a limit runs out, even without another result: 10 seconds after the first result if Available is never reached, or 3.5 seconds after Available is first reached. A Stable result should still end it at once.

Results that arrive after the limit need not be delivered any more. Completion on a timeout may reach subscribers on a computation thread.

The stream has three ways to complete: a Stable result, 3500 ms after Available is first reached, and 10000 ms after the first result if Available never comes. All three are decided in shouldStop, and its only call is in onFrameProcessed, right after emitter.onNext. The two time limits are therefore not real deadlines. They are comparisons that run only when the recognizer delivers another result.

That is the cause of the problem. Once results stop, nobody evaluates currentTimeMillis - availableTime or currentTimeMillis - startTime again, and emitter.onComplete is never called. The comment on shouldStop even says that the stream keeps going until a result arrives at 10001 ms. How often the service pauses or stalls I cannot tell from this code, but a timeout exists for exactly that case, so it must not depend on the event whose absence it guards against.

Take a first result below Available at 0 ms, an Available result at 2000 ms, and then nothing. Today the second call computes 0 > 3500, which is false, and returns false because availableReached is set. No further call happens, so the subscriber keeps its last text and waits without end. With a real timer, the Available result starts a 3500 ms wait, and the stream completes at about 5500 ms.

Now take results below Available at 0 ms, 4000 ms and 14000 ms. Today the third one emits an event with empty text and then completes the stream, because 14000 is more than 10000. With the timer the stream completes at about 10000 ms, and the third result finds completed set and emits nothing. This is a visible difference: an event that used to arrive past the limit, just before completion, is no longer delivered. That includes a late result that carries text, which is the price of a limit that really holds.

I considered keeping the comparisons and adding a timer beside them. That would leave two definitions of the same limit, one using System.currentTimeMillis and one using the scheduler, and they could disagree by a few milliseconds. It is simpler to let the timer be the only judge of time. startTime, availableTime and the clock readings then have no purpose, and the limits also stop depending on the wall clock, which can jump when the device time is corrected.

Applying an RxJava timeout operator to the whole Observable does not fit either. The limits do not measure the gap between events, since a steady flow of weak results must still end after 10000 ms. They also depend on the Stability of each result, and RtrEvent is built here from the text alone. RecognitionCallback already holds that state, so the timer belongs there.

The timer follows two rules. The first result starts the 10000 ms wait, and the first result at Available or above replaces it with the 3500 ms wait. If the very first result is already Available, only the short wait is started. Later results restart nothing, because availableReached and timerStarted are then both set. Available first reached at 9000 ms therefore still allows the stream to run to about 12500 ms, as the present comparisons do when results keep coming.

SerialDisposable suits this replacement well. Setting a new timer disposes the previous one, and after the SerialDisposable itself is disposed, any timer set on it is disposed immediately. That covers a result that is still in flight when the subscriber leaves. recognize creates it, passes it to the callback, and registers it with the emitter in a CompositeDisposable together with CaptureDisposable. An early dispose thus cancels the wait, and no timer holds on to the emitter for up to ten seconds.

The timer runs on schedulerProvider.computation(), while results arrive on whatever thread the recognizer uses. That makes completed shared between threads, and an ObservableEmitter must not receive concurrent signals. Without protection, the timer could call onComplete in the middle of an onNext, or an error could follow a completion. So onFrameProcessed, onError and the new complete function all take the lock of the callback object. The condition inside onError stays exactly as it is; it only runs under that lock.

I also looked at a serialized emitter with an atomic flag. It would avoid calling subscribers while holding a lock, but it would mean rewriting how onError claims the end of the stream. Plain synchronization is easier to follow here, and the lock is reentrant, so onFrameProcessed can call complete directly. The cost is that subscriber code and the disposal run under the lock. It still has to be checked that setPreviewCallback does not wait for the thread that delivers results.

One narrow race remains, and I accept it. The 10000 ms timer can fire while an Available result is being processed and then wait for the lock. Once that result is done, complete ends the stream although a new 3500 ms timer has just been started. The subscriber has already received the text by then, because onNext runs inside the same locked call. The first limit really did run out at that moment, so the outcome is defensible, and extra state to tell the two timers apart is not worth it.

A subscriber can notice one more thing: onComplete may now arrive on a computation thread instead of the thread that delivers results. Anything that touches views needs observeOn for that, and it still has to be checked that the subscribers use it. The constructor of RtrRecognizer keeps its two parameters. RtrInteractorFactory, which calls new RtrRecognizer(schedulerProvider, rtrEngineHolder), therefore compiles as before.

If no result ever arrives, no timer starts and the stream stays open, just as now. The present comment says on purpose that the clock starts at the first result and not at subscription, probably because starting the camera and engine takes a varying time. I keep that choice. The exact limit shifts slightly: the present check needs more than 3500 ms or more than 10000 ms, while the timer fires once the full time has passed. No subscriber should depend on that one millisecond.

Tests should inject a TestScheduler through the SchedulerProvider and drive the callback by hand. A single weak result followed by silence must complete at 10000 ms and not at 9999 ms. A weak result, then Available at 2000 ms, must complete at 5500 ms, even if further Available results come in between. A Stable result must deliver its text and complete at once. After a timeout, another result must add no event, and disposing early must leave nothing that completes the stream later.

@@ -15,7 +15,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 class RtrRecognizer(
         private val schedulerProvider: SchedulerProvider,
@@ -34,9 +38,12 @@
         return Observable.create<RtrEvent> { emitter ->
             try {
                 val rawDataProxy = cameraInfoForRtr.rawDataProxy
+                // The callback starts the timer through this holder, and disposing the holder
+                // cancels whichever timer is running.
+                val stopTimer = SerialDisposable()
                 // The callback gets this emitter so results flow straight to the subscriber, and
                 // gets the proxy so buffers the service hands back are returned to the camera.
-                val textCaptureService = rtrEngineHolder.getEngine().createTask(RecognitionCallback(emitter, rawDataProxy))
+                val textCaptureService = rtrEngineHolder.getEngine().createTask(RecognitionCallback(emitter, rawDataProxy, schedulerProvider, stopTimer))
                 val languageCodes = toLanguageArray(languages)
                 textCaptureService.setLanguages(*languageCodes)
                 rawDataProxy.setPreviewCallback(object : PreviewCallbackHolder.PreviewCallback{
@@ -45,9 +52,11 @@
                     }
 
                 })
-                // The disposable is registered before addFrame, so once capture begins a dispose
-                // always detaches the preview callback and stops the service.
-                emitter.setDisposable(CaptureDisposable(textCaptureService, rawDataProxy, schedulerProvider))
+                // The disposables are registered before addFrame, so once capture begins a dispose
+                // always detaches the preview callback, stops the service and cancels the timer.
+                emitter.setDisposable(CompositeDisposable(
+                        CaptureDisposable(textCaptureService, rawDataProxy, schedulerProvider),
+                        stopTimer))
                 textCaptureService.addFrame(cameraInfoForRtr.cameraPreviewInfo.width, cameraInfoForRtr.cameraPreviewInfo.height, cameraInfoForRtr.cameraPreviewInfo.orientation, cameraInfoForRtr.areaOfInterest)
             } catch (e: Throwable) {
                 // An error is reported only while still subscribed, because after disposal RxJava
@@ -59,37 +68,30 @@
         }
     }
 
-    private class RecognitionCallback(private val emitter: ObservableEmitter<RtrEvent>, private val rawDataProxy: PreviewCallbackHolder) : RecognitionListener.Callback {
+    private class RecognitionCallback(private val emitter: ObservableEmitter<RtrEvent>, private val rawDataProxy: PreviewCallbackHolder, private val schedulerProvider: SchedulerProvider, private val stopTimer: SerialDisposable) : RecognitionListener.Callback {
 
         /**
-         * Set once the stream completes, so later results are ignored and nothing is emitted after
-         * onComplete.
+         * Set once the stream completes or fails, so later results are ignored and nothing is
+         * emitted after that. Results and the timer come from different threads, so it is read and
+         * written only while holding this object's lock.
          */
         private var completed = false
         private val availableStopTimeoutMs = 3500L
         private val maxWaitMs = 10000L
 
         /**
-         * The clock starts at the first result, not at subscription, so both timeouts are measured
-         * from when recognition first reports.
+         * The timer starts at the first result, not at subscription, so maxWaitMs is measured from
+         * when recognition first reports. availableStopTimeoutMs is measured from the first result
+         * at Available or above.
          */
-        private var startTimeSet = false
-        private var startTime: Long = 0
+        private var timerStarted = false
         private var availableReached = false
-        private var availableTime: Long = 0
 
+        @Synchronized
         override fun onFrameProcessed(cs: Array<out RecognitionListener.TextArea>?, resultStatus: FrameRecognizer.Stability, frameWarning: FrameRecognizer.FrameWarning?) {
             Logger.info(TAG, "Status: ${resultStatus.name}")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!startTimeSet) {
-                startTimeSet = true
-                startTime = currentTimeMillis
-            }
             if (!completed) {
-                if (!availableReached && resultStatus >= FrameRecognizer.Stability.Available) {
-                    availableReached = true
-                    availableTime = currentTimeMillis
-                }
+                updateStopTimer(resultStatus)
                 // Text is sent only for results at Available or above; weaker results still emit
                 // an event, but with empty text.
                 val text = if (resultStatus >= FrameRecognizer.Stability.Available && cs != null) {
@@ -98,9 +100,8 @@
                     ""
                 }
                 emitter.onNext(RtrEvent(text))
-                if (shouldStop(resultStatus, currentTimeMillis)) {
-                    completed = true
-                    emitter.onComplete()
+                if (resultStatus == FrameRecognizer.Stability.Stable) {
+                    complete("Stable reached")
                 }
             }
         }
@@ -109,6 +110,7 @@
             rawDataProxy.addCallbackBuffer(buffer)
         }
 
+        @Synchronized
         override fun onError(exception: Exception) {
             Logger.warning(TAG, "Error during rtr", exception)
             if (exception is OcrEngine.LicenseException && !completed && emitter.isDisposed.not()) {
@@ -118,24 +120,42 @@
         }
 
         /**
-         * A Stable result stops at once. After Available was first reached, it stops when more
-         * than 3500 ms have passed since then. If Available was never reached, it stops when more
-         * than 10000 ms have passed since the first result. Example: Available first at 2000 ms
-         * and a later result at 5600 ms gives 3600 > 3500, so it stops; if Available never comes,
-         * it keeps going until a result arrives at 10001 ms.
+         * The first result starts a 10000 ms timer. The first result at Available or above replaces
+         * it with a 3500 ms timer, and later results restart neither. Example: a first result at
+         * 0 ms and Available first at 2000 ms complete the stream at 5500 ms; if Available never
+         * comes, it completes at 10000 ms, whether or not more results arrive.
          */
-        private fun shouldStop(resultStatus: FrameRecognizer.Stability, currentTimeMillis: Long): Boolean {
-            val info = if (resultStatus == FrameRecognizer.Stability.Stable) {
-                "Stable reached"
-            } else if (availableReached && currentTimeMillis - availableTime > availableStopTimeoutMs) {
-                "Available stop reached"
-            } else if (availableReached || currentTimeMillis - startTime <= maxWaitMs) {
-                return false
-            } else {
-                "Not available 10sec reached"
+        private fun updateStopTimer(resultStatus: FrameRecognizer.Stability) {
+            if (!availableReached && resultStatus >= FrameRecognizer.Stability.Available) {
+                availableReached = true
+                startStopTimer(availableStopTimeoutMs, "Available stop reached")
+            } else if (!timerStarted) {
+                startStopTimer(maxWaitMs, "Not available 10sec reached")
             }
-            Logger.info(TAG, info)
-            return true
+        }
+
+        /**
+         * Setting the new timer disposes the previous one. Once the subscriber has disposed,
+         * stopTimer disposes any new timer at once.
+         */
+        private fun startStopTimer(timeoutMs: Long, info: String) {
+            timerStarted = true
+            stopTimer.set(Completable
+                    .timer(timeoutMs, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                    .subscribe { complete(info) })
+        }
+
+        /**
+         * Completes the stream unless it has already ended. The timer calls this on a computation
+         * thread, so it takes the same lock as the recognition callbacks.
+         */
+        @Synchronized
+        private fun complete(info: String) {
+            if (!completed) {
+                completed = true
+                Logger.info(TAG, info)
+                emitter.onComplete()
+            }
         }
 
     }
